The preference writers in PrefsHelper ignore whether their change was actually saved. Each one calls commit(), throws the result away, and then tells the backup manager the data changed anyway. If a write fails, the cloud backup is told to pick up data that never reached the file, and nothing is logged. The same open/edit/commit/notify block is also repeated in all four writers, so every fix has to be made four times.

Wanted: all writes go through one path, and the backup service is notified only after a save really succeeds. A failed save should leave a warning in the log. Callers and stored keys must not change.

Four public methods write to the preferences file named by GameConstants.PREFS_NAME: saveLiveBuy, saveParams, saveLevelReached and saveLevelFlag. Each is a copy of the same block. It checks the context, opens the named file, checks for null, takes an editor, puts one value, calls editor.commit() and, when GameState.backupManager is set, calls dataChanged(). The whole block is wrapped in a try/catch that logs a warning with a per-method label.

The real weakness is the commit call. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and every writer discards it. The backup notice comes straight after, with no condition besides backupManager being non-null. When a commit fails, the backup service is still told the data changed, and it will later back up a file that does not hold the new value. Nothing is logged either, because a false return is not an exception and the catch never runs. A write that silently did not happen is the worst case for a persistence helper. The bought-lives count in particular is a value the player cares about.

The duplication is the other half of the problem. The commit-then-notify logic is pasted four times, and saveLevelFlag even sits at a different indentation from the others. Gating the backup on the commit result inside each copy would mean four identical fixes that can drift apart. I want a single private path that owns opening the named file, committing, checking the result and notifying the backup. Each public writer then only says which value goes under which key.

The file has to stay in its own plain Java style, and the Android code around it is written without lambdas. So the shape I pick is a small private interface, PrefsWrite, with one method that receives the editor and puts the value. It goes with a private static writePrefs(Context, String label, PrefsWrite) that does everything else. Each writer passes an anonymous PrefsWrite. The label argument carries the same text the old catch blocks used: "save_Live_Buy", "save_Param", "Save_Level_Reached" twice, since saveLevelFlag already logged under that name. That way an exception still produces exactly the same warning text as today.

Another option is a helper that takes an already-filled editor and only commits and notifies. It would leave the context check, the file lookup, the null check and the try/catch duplicated in every writer, which is most of the repeated code. It would also split the error handling between two places. With the callback, one method holds the whole write transaction and one catch, so the log format cannot diverge between writers.

Inside writePrefs the order matters. The editor is filled and committed first. If commit() returns false, I log a warning of the form "error <label> : commit failed" and return without touching the backup manager. Only when commit() returns true does the existing "GUARDAR BACKUP EN LA NUBE" notice run, still guarded by the null check on GameState.backupManager. A null context still falls through to nothing, with no log, as today. A null SharedPreferences also still does nothing. Any exception thrown while opening, putting or committing is caught and logged with the label, as before.

The helper is void. All four public writers keep their void signatures and their parameter lists, so every existing call still compiles unchanged. That covers the loop in MainActivity that saves a level per slot, the lives bonus written as getLiveBuy plus a constant, and the tests that save a level of 4 or set an achievement flag. The keys written and the value types are identical, so saved data and whatever the backup agent restores are unaffected.

Anonymous classes can only capture effectively final locals, and older Java compilers require them to be declared final. That touches three methods. saveLiveBuy currently reassigns its liveCount parameter when clamping. I compute the clamped value into a final local instead, count = liveCount < 0 ? 0 : liveCount, and keep the existing comment about clamping. saveLevelReached and saveLevelFlag capture preference and delta. I mark those parameters final, which does not change the method signatures for callers. saveParams reads GameState.soundEnabled inside the callback. The callback runs synchronously inside writePrefs before the commit, so the value stored is the one current at the call, just as before.

Here is an example with the present lines. Say saveLiveBuy(context, -3) runs, the backup manager is set, and the commit succeeds. The value 0 is stored under LIFE_BUY_KEY and dataChanged() is called once. Under the new lines the same call stores 0, commit returns true, and dataChanged() is called once. Nothing observable changes on the success path.

Now the same call when the commit returns false. Today 0 is not persisted, no warning appears, and dataChanged() is still called, so the backup service schedules a backup of a file that still holds the old count. With the new lines the warning "error save_Live_Buy : commit failed" is logged under GameConstants.APP_NAME and dataChanged() is not called. getLiveBuy afterwards returns whatever the file really holds in both versions.

The comments have to stay true. The header paragraph says each writer commits and then calls dataChanged when the manager is set. That becomes a statement that every writer goes through one shared path, which notifies the backup only when the commit reports success and logs a warning when it does not. The inline comment in saveLiveBuy, saying the commit runs before the backup notice so the backup sees the new value, moves into writePrefs next to the commit. The comment in saveLevelFlag about only true ever being written stays with its put. The javadoc on saveLevelReached about delta being the full new value is still accurate.

The readers are deliberately left alone. getLiveBuy, initParams, getLevelFlag and getLevelReached do not commit or notify anything, and their defaults of 0, true, false and -1 are something callers depend on. loadSettings reading the default preferences file is a separate matter and also stays as it is.

For tests, the success path should be pinned first: after saveLevelFlag, getLevelFlag returns true, and a saved level of 4 reads back as 4, which the existing tests already exercise through the new path. The important new case uses a context whose SharedPreferences hands out an editor whose commit() returns false. With a recording backup manager installed, the test asserts that dataChanged() is never called and the stored value is unchanged. A companion test with a successful commit should assert exactly one dataChanged() per write. A negative lives count should still read back as 0.

@@ -2,8 +2,10 @@
  * Static helpers read and write values kept in the app's SharedPreferences file named by
  * GameConstants.PREFS_NAME: a bought-lives count, the sound setting held in
  * GameState.soundEnabled, and integer levels or boolean flags stored under keys the caller
- * supplies. Each writer commits its change, then calls dataChanged on GameState.backupManager when
- * that manager is set, so the backup service knows the data changed. Every method catches any
+ * supplies. Every writer goes through one shared write path that commits the change and, only when
+ * the commit reports success, calls dataChanged on GameState.backupManager when that manager is
+ * set, so the backup service is told about data that really reached the file; a failed commit is
+ * logged as a warning and the backup service is not told. Every method catches any
  * exception and logs a warning, and the readers then return a default instead (0, false or -1).
  * loadSettings alone reads the default preferences file rather than the named one.
  */
@@ -23,63 +25,21 @@
 
 public class PrefsHelper 
 {
-	public static void saveLiveBuy(Context context, int liveCount)
+	/**
+	 * One value change applied to the editor of the PREFS_NAME file.
+	 */
+	private interface PrefsWrite
+	{
+		void apply(SharedPreferences.Editor editor);
+	}
+
+	/**
+	 * Opens the PREFS_NAME file, applies the change, commits it and notifies the backup service
+	 * only when the commit succeeded. label names the caller in the warnings.
+	 */
+	private static void writePrefs(Context context, String label, PrefsWrite write)
 	{
 		try
-		{
-			if (context != null) 
-			{
-				SharedPreferences settings = context.getSharedPreferences(GameConstants.PREFS_NAME, 0);
-				if (settings != null) 
-				{
-					// Negative counts are clamped, so -3 is stored as 0, while 0 and positive
-					// values are stored unchanged.
-					if (liveCount < 0 ) liveCount = 0;
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt(GameConstants.LIFE_BUY_KEY, liveCount);
-					// commit writes synchronously before the backup notice below, so the backup
-					// sees the new value.
-					editor.commit();
-					
-					//--- GUARDAR BACKUP EN LA NUBE
-					if(GameState.backupManager!=null)
-						GameState.backupManager.dataChanged();
-					
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.w(GameConstants.APP_NAME, "error save_Live_Buy : " + e.toString());
-		}
-	}
-	
-	public static int getLiveBuy(Context context) 
-	{
-        try 
-        {
-            if (context != null) 
-            {
-                SharedPreferences settings = context.getSharedPreferences(GameConstants.PREFS_NAME, 0);
-                if (settings != null) 
-                {
-                    // An unwritten key also yields 0, the same as the null-context and error
-                    // fallbacks, so callers cannot tell an unset count from a saved zero.
-                    return settings.getInt(GameConstants.LIFE_BUY_KEY, 0);
-                }
-            }
-        } 
-        catch (Exception e) 
-        {
-        	Log.w(GameConstants.APP_NAME, "error get_Live_Buy : " + e.toString());
-        }
-        return 0;
-	}
-	
-	public static void saveParams(Context context)
-	{
-		try 
 		{
 			if (context != null) 
 			{
@@ -87,8 +47,15 @@
 				if (settings != null) 
 				{
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean(GameConstants.SOUND_GAMES_KEY, GameState.soundEnabled);
-					editor.commit();
+					write.apply(editor);
+					// commit writes synchronously before the backup notice below, so the backup
+					// sees the new value; a failed commit must not be announced to the backup.
+					if (!editor.commit())
+					{
+						Log.w(GameConstants.APP_NAME, "error " + label + " : commit failed");
+						return;
+					}
+
 					//--- GUARDAR BACKUP EN LA NUBE
 					if(GameState.backupManager!=null)
 						GameState.backupManager.dataChanged();
@@ -97,8 +64,58 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.w(GameConstants.APP_NAME, "error save_Param : " + e.toString());
+			Log.w(GameConstants.APP_NAME, "error " + label + " : " + e.toString());
 		}
+	}
+
+	public static void saveLiveBuy(Context context, int liveCount)
+	{
+		// Negative counts are clamped, so -3 is stored as 0, while 0 and positive
+		// values are stored unchanged.
+		final int count = (liveCount < 0) ? 0 : liveCount;
+
+		writePrefs(context, "save_Live_Buy", new PrefsWrite()
+		{
+			@Override
+			public void apply(SharedPreferences.Editor editor)
+			{
+				editor.putInt(GameConstants.LIFE_BUY_KEY, count);
+			}
+		});
+	}
+	
+	public static int getLiveBuy(Context context) 
+	{
+        try 
+        {
+            if (context != null) 
+            {
+                SharedPreferences settings = context.getSharedPreferences(GameConstants.PREFS_NAME, 0);
+                if (settings != null) 
+                {
+                    // An unwritten key also yields 0, the same as the null-context and error
+                    // fallbacks, so callers cannot tell an unset count from a saved zero.
+                    return settings.getInt(GameConstants.LIFE_BUY_KEY, 0);
+                }
+            }
+        } 
+        catch (Exception e) 
+        {
+        	Log.w(GameConstants.APP_NAME, "error get_Live_Buy : " + e.toString());
+        }
+        return 0;
+	}
+	
+	public static void saveParams(Context context)
+	{
+		writePrefs(context, "save_Param", new PrefsWrite()
+		{
+			@Override
+			public void apply(SharedPreferences.Editor editor)
+			{
+				editor.putBoolean(GameConstants.SOUND_GAMES_KEY, GameState.soundEnabled);
+			}
+		});
 	}
 	
 	public static void initParams(Context context)
@@ -126,56 +143,30 @@
 	 * delta is written as the full new value for the key, replacing any earlier value rather than
 	 * being added to it.
 	 */
-	public static void saveLevelReached(Context context, String preference,int delta)
-	{
-		try 
-		{
-			if (context != null) 
-			{
-				SharedPreferences settings = context.getSharedPreferences(GameConstants.PREFS_NAME, 0);
-				if (settings != null) 
-				{
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt(preference, delta);
-					editor.commit();
-					
-					//--- GUARDAR BACKUP EN LA NUBE
-					if(GameState.backupManager!=null)
-						GameState.backupManager.dataChanged();
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.w(GameConstants.APP_NAME, "error Save_Level_Reached : " + e.toString());
+	public static void saveLevelReached(Context context, final String preference, final int delta)
+	{
+		writePrefs(context, "Save_Level_Reached", new PrefsWrite()
+		{
+			@Override
+			public void apply(SharedPreferences.Editor editor)
+			{
+				editor.putInt(preference, delta);
+			}
+		});
+	}
+	
+public static void saveLevelFlag(Context context, final String preference)
+{
+	writePrefs(context, "Save_Level_Reached", new PrefsWrite()
+	{
+		@Override
+		public void apply(SharedPreferences.Editor editor)
+		{
+			// Only true is ever written; none of these helpers writes false, so a set flag
+			// stays set.
+			editor.putBoolean(preference, true);
 		}
-	}
-	
-public static void saveLevelFlag(Context context, String preference)
-{
-	try 
-	{
-		if (context != null) 
-		{
-			SharedPreferences settings = context.getSharedPreferences(GameConstants.PREFS_NAME, 0);
-			if (settings != null) 
-			{
-				SharedPreferences.Editor editor = settings.edit();
-				// Only true is ever written; none of these helpers writes false, so a set flag
-				// stays set.
-				editor.putBoolean(preference, true);
-				editor.commit();
-				
-				//--- GUARDAR BACKUP EN LA NUBE
-				if(GameState.backupManager!=null)
-					GameState.backupManager.dataChanged();
-			}
-		}
-	} 
-	catch (Exception e) 
-	{
-		Log.w(GameConstants.APP_NAME, "error Save_Level_Reached : " + e.toString());
-	}
+	});
 
 }
 
